The ringtone order screen fills its five detail rows (song, singer, price, province, rights) by cutting each line of the common-info summary after a full-width colon. A summary that uses an ordinary ASCII colon, puts spaces around the value, or ends its lines with "\r\n" shows the whole raw line, stray spaces or a trailing carriage return in the rows. The screen should accept either colon, trim each value, and handle both line-ending styles. A short summary should simply leave the missing rows empty, as it does today.

Today parseToneInfo splits the summary on "\n" and, for each of the first five lines, takes the substring after the first "：". When a line has no full-width colon, indexOf returns -1, the substring starts at 0, and the row shows the entire line, label included. Nothing is trimmed, so spaces after the colon reach the TextView unchanged. Because the split is on "\n" only, a summary with Windows-style line endings leaves a "\r" at the end of every value whose line ends in "\r\n". When there are fewer than five lines, strs[n] throws, the catch logs the exception, and the fields not yet reached stay null.

The need comes from the parser being strict about one exact text shape, while the summary is assembled elsewhere and the five rows are the only readable view the user gets of what they are about to order. A label such as "歌手:某歌手" with an ASCII colon is an easy thing for the producing side to emit, and today it puts the label into the singer row.

I want one small helper that pulls the value out of line index of the split array, and I want all five fields to go through it. It returns null when the index lies past the end of the array, which keeps today's outcome for short summaries (those fields were null anyway, since parsing happens once in onCreate on a fresh activity) but gets there without relying on an exception. It looks for both the full-width and the ASCII colon and cuts at whichever appears first, then trims. Taking the earlier of the two matters: a value like "时长：0:30" must keep "0:30", and since the full-width colon comes first, it does.

I considered only replacing the split regex with "\r?\n" and calling trim inline on each of the five lines. That would still leave the ASCII-colon case showing the whole line, and it would repeat the colon logic five times. A regex split of each line on "[：:]" with a limit of 2 would also work, but it is harder to read, and the case of a line with no colon would need its own branch anyway. Two char constants next to TAG keep the two colon forms named in one place.

Examples under the present lines: the summary "歌曲：  某歌曲 \r\n歌手:某歌手\r\n价格：2元" gives songName "  某歌曲 \r", singerName "歌手:某歌手\r", priceText "2元", and then strs[3] throws, so provinceName and rightsText stay null. Under the new lines, the split on "\r?\n" gives three lines, so songName is "某歌曲", singerName "某歌手" and priceText "2元", and provinceName and rightsText are null with nothing thrown. A well-formed summary such as "名称：A\n歌手：B\n价格：C\n省份：D\n权限：E" gives A through E in both versions, so the common case does not change.

Edge cases: a line with no colon of either kind keeps the whole line, now trimmed, which matches the old "no colon keeps the whole line" rule apart from whitespace. An empty line yields "", as before. String.split still drops trailing empty strings, so a summary ending in a newline behaves the same. Values that really begin or end with spaces lose them, which is the point. I keep the try/catch around the block: it no longer has an out-of-range index to catch, but it keeps the method's failure handling as it is.

Nothing outside the parser changes. fillToneInfoViews reads the same five fields, the full summary is still shown untouched in toneinfo_summary, and the order requests, the handler messages and the static accessors are all as before. The comment above parseToneInfo describes the old strict format and the exception path, so it has to be rewritten to match the new rules.

A test should pin down the mixed-colon and "\r\n" example above, a line with the ASCII colon inside a value that follows a full-width label, a line without any colon, and a summary of three lines, which should give two null fields without logging an exception.

@@ -35,6 +35,8 @@
 
 public class ToneBuyActivity extends WoMusicPluginBaseActivity implements View.OnClickListener {
     private static final String TAG = "Via_ToneBuyActivity";
+    private static final char FULL_WIDTH_COLON = '：';
+    private static final char ASCII_COLON = ':';
 
     private ImageView loadingView;
     private Animation rotateAnimation;
@@ -159,26 +161,46 @@
     }
 
     private void parseToneInfo(String result) {
-        // Expects at least five lines, each "label：value" with a full-width colon; the value is
-        // what follows the first colon. With no colon, indexOf gives -1 and the whole line is
-        // kept. With fewer lines, the array index throws, the catch logs it, and the fields
-        // already set are kept.
+        // Expects up to five lines ending in "\n" or "\r\n", each "label：value" or "label:value";
+        // the value is what follows the first colon of either kind, trimmed. With no colon the
+        // whole trimmed line is kept. A line the summary does not have leaves its field null.
         if (result != null) {
             AppLogger.d(TAG, "mTotalString = " + result);
             try {
-                String[] strs = result.split("\n");
+                String[] strs = result.split("\r?\n");
                 for (int i = 0; i < strs.length; i++) {
                     Log.d(TAG, "strs " + i + " = " + strs[i]);
                 }
-                this.songName = strs[0].substring(strs[0].indexOf("：") + 1);
-                this.singerName = strs[1].substring(strs[1].indexOf("：") + 1);
-                this.priceText = strs[2].substring(strs[2].indexOf("：") + 1);
-                this.provinceName = strs[3].substring(strs[3].indexOf("：") + 1);
-                this.rightsText = strs[4].substring(strs[4].indexOf("：") + 1);
+                this.songName = fieldValue(strs, 0);
+                this.singerName = fieldValue(strs, 1);
+                this.priceText = fieldValue(strs, 2);
+                this.provinceName = fieldValue(strs, 3);
+                this.rightsText = fieldValue(strs, 4);
             } catch (Exception e) {
                 AppLogger.d(TAG, e.toString());
             }
         }
+    }
+
+    /*
+     * 取出第 index 行冒号后的内容
+     */
+    private static String fieldValue(String[] lines, int index) {
+        if (index >= lines.length) {
+            return null;
+        }
+        String line = lines[index];
+        int fullWidth = line.indexOf(FULL_WIDTH_COLON);
+        int ascii = line.indexOf(ASCII_COLON);
+        int colon;
+        if (fullWidth < 0) {
+            colon = ascii;
+        } else if (ascii < 0) {
+            colon = fullWidth;
+        } else {
+            colon = Math.min(fullWidth, ascii);
+        }
+        return line.substring(colon + 1).trim();
     }
 
     /*
